Clients of the front end's map API can only add, update or delete one symbol per call. Drawing or clearing a map with many symbols therefore costs one remote round trip for each, and every client has to keep its own record of which symbols were turned down. Let a client hand over several symbols of one map in a single call, for adding, updating and deleting alike, and get back the names of those that were refused. State what happens when such a call fails part way. Existing calls and the existing implementation must keep working unchanged.

The symbol calls in ThinMapAPI all have the same shape: a ticket, a map name, and then either one Properties or one name, with a boolean as the answer. addSymbol, updateSymbol and deleteSymbol each deal with exactly one symbol. That is fine for a single edit in a map client, but a client that fills or clears a whole map has to loop over them, and since every method declares RemoteException, each turn of that loop is meant to be a remote call.

The second cost is the bookkeeping. A false from any one call has to be matched by the client to the symbol it was about, and each client that loops writes that again. What it normally wants at the end is a short list: which symbols did not go through. So the natural answer for a call on several symbols is a Vector of the refused names, empty when all went well. A single boolean for the lot would say that something was refused without saying what, and the client would be back to asking one by one.

I can't simply declare three more abstract methods here. ThinMapAPIImpl implements this interface directly, so it would stop compiling until it had bodies for them. Default methods avoid that: addSymbols, updateSymbols and deleteSymbols get their bodies in the interface and are built only on the single-symbol calls already declared beside them. The implementation inherits them as it stands, and every storage rule stays in the single call, where it is now. The price is that the build must accept Java 8 source, which is probably so but should be checked first.

It matters where those bodies run. ThinMapAPIImpl extends UnicastRemoteObject, and with the usual dynamic proxy stubs a default method of a remote interface is sent across like any other method, so the loop runs next to the implementation and the client pays for one round trip. This assumes that CommonAPI is a Remote interface, which it probably is. If stubs generated ahead of time are still in use anywhere, the loop would run in the client instead; the result would be the same, only without the saving. A client that has the new interface but talks to a front end without it would fail on the three new calls, so both ends need to be updated before clients use them.

Take a delete of s1, s2 and s3 on one map, where deleteSymbol answers false for s2. Under the present interface the client makes three calls, receives true, false and true, and has to remember for itself that the false belonged to s2. With deleteSymbols it passes a Vector of the three names and gets back a Vector holding just s2. For addSymbols and updateSymbols the input is a Vector of Properties instead, and the name reported for a refusal is read from the "name" entry, the same entry the single add uses. If the symbol called s2 is refused there, the answer is again a Vector holding s2.

Failure part way needs a stated rule. If the call for s2 throws a RemoteException, it goes straight up to the caller: s1 has already been handled and stays so, and s3 is never tried. I considered catching the exception and listing s2 as refused, but the header says a RemoteException is also used for storage failures and for a MapAPI that is not available. Turning that into a refusal would hide an outage behind an ordinary answer, and would go on hammering a store that is down. Undoing s1 isn't possible with what the interface offers, so the Javadoc says plainly that nothing is rolled back.

A few smaller cases follow from the loops. An empty Vector gives an empty Vector back, and since no single call is made, the ticket isn't presented to anything either. A name given twice to deleteSymbols is tried twice, and the second attempt is probably refused, so the name may come back although the symbol is gone. A Properties without a "name" entry that the single add refuses shows up as a null in the answer, which Vector allows. Symbols are taken in the order given, and refusals are reported in that same order.

I'm keeping this to symbols. They are probably the most numerous elements on a map, and containers, links and groups may have ordering rules between them that a list of one kind can't express. The names are new rather than overloads of addSymbol and its companions, because a plural name tells the reader that the answer is a Vector and not a boolean. The raw Vector matches the collection type this API already uses.

The header comment must change as well. It says ThinMapAPIImpl forwards every one of the declared calls to the map store's MapAPI, and that is no longer exact once three of them have their bodies in the interface and reach the store through the single calls. The interface's Javadoc gets the shared rule on order, answer and partial failure, so each of the three methods only has to say what is particular to it.

A test can use a small stub of the interface whose single calls record their arguments and answer from a script. It should pin down that the ticket and map name reach every single call, that the order is kept, that exactly the refused names come back, that an empty input makes no call, and that an exception on the second symbol leaves the third untouched. One run through an exported object would also confirm that the loop really happens on the front end's side.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote map calls a client makes through the FE, each taking a ticket first;
- * ThinMapAPIImpl forwards every one of them to the map store's MapAPI. Add and update calls carry
+ * ThinMapAPIImpl forwards each of them to the map store's MapAPI, except addSymbols, updateSymbols
+ * and deleteSymbols, which are written here as one such call per symbol. Add and update calls carry
  * the element's properties, while delete calls name the map and the element directly. Every method
  * may throw RemoteException, which the implementation also uses for storage failures and for a
  * MapAPI that is not available.
@@ -16,7 +17,10 @@
 /**
  * The front end's own map API ("ThinMapAPI"), which its map session bean is handed: the map
  * store's calls on behalf of a client's ticket, naming the map of each symbol apart from its
- * properties.
+ * properties. Several symbols of one map can be added, updated or deleted in one call; such a call
+ * takes them in the order given and returns the names of those refused, so an empty Vector means
+ * that all went through. A RemoteException ends it at once: the symbols handled before stay as
+ * they are, nothing is rolled back, and the remaining ones are not tried.
  */
 public interface ThinMapAPI extends CommonAPI
 {
@@ -44,6 +48,24 @@
      */
     public boolean addSymbol(String ticket, String mapname, Properties p) throws RemoteException;
 
+    /**
+     * Adds several symbols to one map. Each element of symbols is a Properties as addSymbol takes
+     * it; the names returned are the "name" entries of those for which addSymbol gave false.
+     */
+    public default Vector addSymbols(String ticket, String mapname, Vector symbols) throws RemoteException
+    {
+        Vector refused = new Vector();
+        for (Object symbol : symbols)
+        {
+            Properties p = (Properties) symbol;
+            if (!addSymbol(ticket, mapname, p))
+            {
+                refused.addElement(p.getProperty("name"));
+            }
+        }
+        return refused;
+    }
+
     public boolean addContainer(String ticket, String mapname, Properties p) throws RemoteException;
 
     public boolean addLink(String ticket, String mapname, Properties p) throws RemoteException;
@@ -51,6 +73,23 @@
     public boolean addGroup(String ticket, String mapname, Properties p) throws RemoteException;
 
     public boolean updateSymbol(String ticket, String mapname, Properties p) throws RemoteException;
+
+    /**
+     * Updates several symbols of one map, with symbols and the names returned as in addSymbols.
+     */
+    public default Vector updateSymbols(String ticket, String mapname, Vector symbols) throws RemoteException
+    {
+        Vector refused = new Vector();
+        for (Object symbol : symbols)
+        {
+            Properties p = (Properties) symbol;
+            if (!updateSymbol(ticket, mapname, p))
+            {
+                refused.addElement(p.getProperty("name"));
+            }
+        }
+        return refused;
+    }
 
     public boolean updateContainer(String ticket, String mapname, Properties p) throws RemoteException;
 
@@ -63,6 +102,23 @@
      * involved.
      */
     public boolean deleteSymbol(String ticket, String mapname, String name) throws RemoteException;
+
+    /**
+     * Deletes several symbols from one map. The elements of names are Strings, and those for which
+     * deleteSymbol gave false are returned.
+     */
+    public default Vector deleteSymbols(String ticket, String mapname, Vector names) throws RemoteException
+    {
+        Vector refused = new Vector();
+        for (Object name : names)
+        {
+            if (!deleteSymbol(ticket, mapname, (String) name))
+            {
+                refused.addElement(name);
+            }
+        }
+        return refused;
+    }
 
     public boolean deleteContainer(String ticket, String mapname, String name) throws RemoteException;
 
